The share button on the promotion card works as soon as the screen opens, even if the promotion data, the QR code or the avatar has not arrived yet. The user can then send out a picture with blank text or no QR code, which is useless to whoever receives it. Sharing should only go ahead once the QR code is in place and the avatar has either appeared or failed to load. Until then a tap should show a short message that the card is still loading. If the data or the QR code failed to load, a tap should say so and load the card again.

The click listener on `share_code` has no precondition. Its first action is to hide `iv_back` and the button itself, and from there it goes straight on to the capture that the header comment describes. Nothing in it asks whether the card has anything on it. What ends up in the picture depends only on how far the loading has got when the user taps.

That loading has two stages. `initView` asks the presenter for the data with `getTuiGuang()`, and the answer arrives later in `showData`. `showData` fills in the text and starts two Glide loads, one for the avatar and one for `data.generalizeCode`. Those loads are asynchronous too, so even after `showData` returns, the name and phone can be on the card while the QR code area is still empty. The QR code is the point of the picture, so a share made in that window is wasted.

Failure is worse than slowness. `showerr` has an empty body, so a failed request leaves the card as it was, with the share button still willing to capture it. A failed Glide load of the QR code also goes unnoticed, because neither load has a listener. In both cases the user has no way to get the card loaded again short of leaving the screen and coming back.

So the activity has to remember how each image load stands. I use a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and keep one value for the QR code and one for the avatar. A single "ready" flag would not be enough, because the button has to react differently to a load that is still running and to one that has ended badly: the first calls for patience, the second for another request.

The two images do not carry the same weight. Without a QR code there is nothing worth sharing, so sharing requires `qrCodeState` to be `LOADED`. The avatar is decoration, and some accounts probably have none, in which case Glide reports a failure for it. If I demanded a loaded avatar, those users could never share. The avatar therefore only has to stop being `LOADING`; a `FAILED` avatar lets the share through.

To learn the outcome I attach a `RequestListener` to both requests and keep `into(ImageView)` as it is. A custom target would also report the result, but passing the view itself lets Glide derive the transformation from the view's scale type, and I don't want the look of the card to change. Checking whether `iv_qr_code` has a drawable would be shorter, but it would give a false positive if the layout sets a placeholder, and it could not tell a running load from a failed one. Both callbacks return false, so Glide goes on to deliver the image to the view as usual. The listener runs just before the view receives the drawable, but in the same main-thread call, so no tap can slip in between.

Order matters when a load starts. Glide can call the listener synchronously from `into`, for instance on a memory cache hit or when the model is null. If the states were reset after that point, a finished load would be marked as running for good. I therefore reset both states in `loadCard()` before `getTuiGuang()` is called, and `showData` only ever receives results. `initView` and the retry both go through `loadCard()`, so they start from the same position.

Take a user who taps while the data request is still running. Under the present listener the controls disappear and the capture proceeds with whatever the layout holds, which is a card without the user's name or QR code. With the new check, `qrCodeState` is `LOADING`, so the tap shows "推广信息加载中，请稍候" and returns before any control is hidden. The same message appears when the QR code is already there but the avatar is still on its way.

Now take a response in which `generalizeCode` is null. Today the text appears, the QR area stays empty and a tap shares that. With the listener in place Glide reports the failure, `qrCodeState` becomes `FAILED`, and a tap shows "推广信息加载失败，正在重新加载" and requests the data again. If the QR code loads and only the avatar fails, the tap passes both checks and the share runs just as it does now.

`showerr` has to take part, because after a failed request no Glide load starts and no listener fires. It sets `qrCodeState` to `FAILED`, which is enough since the click listener checks that case first; an avatar state still at `LOADING` does not hide it. I leave the `err` text unshown as it is today and let the tap explain the situation. One thing still has to be checked: this relies on `SpreadPresent` calling `showerr` for every failed request. A failure it swallowed would leave the button answering with the loading message indefinitely.

A retry cannot pile up requests. The first tap after a failure puts both states back to `LOADING` before the request goes out, so a second quick tap only gets the loading message. `HomeFragment` and `PromoteActivity` open this screen with a plain intent, and nothing about that changes. The header comment does need adjusting, since it describes the button as hiding the controls unconditionally.

Tests should pin down the tap in each combination: QR code loading, QR code loaded with the avatar loading, both loaded, avatar failed, QR code failed, and data request failed. The two failure cases should assert that the data is requested exactly once more and that the back and share controls stay visible. The failed-avatar case deserves its own test, because a later tightening of the condition could easily lock those users out. A synchronous Glide result is worth covering as well, to guard the order of the reset and the request.

@@ -1,20 +1,28 @@
 /*
  * Shows a promotion card (avatar, name, phone, tip text and a QR code image) from data that
  * SpreadPresent delivers through showData, and lets the user share it as a picture. initView
- * attaches the presenter and asks for the data. The share button hides the back and share
+ * attaches the presenter and asks for the data. Sharing has to wait until the QR code is loaded
+ * and the avatar load has ended; if the data or the QR code failed, the share button loads the
+ * card again instead. On a complete card the share button hides the back and share
  * controls, captures the card layout on a worker thread, saves it as a PNG and then dismisses a
  * wait dialog. That dialog's dismiss listener opens the share sheet, but only once a saved file
  * path has been written.
  */
 package com.example.open_main.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.common.core.BaseActivity
 import com.example.common.util.FileUtils
 import com.example.common.util.ImageUtil
@@ -36,10 +44,26 @@
      * this view.
      */
     private lateinit var spreadPresent: SpreadPresent
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** FAILED also stands for a failed data request, as there is no QR code to load then. */
+    private var qrCodeState = LoadState.LOADING
+
+    /** A FAILED avatar does not block sharing, the card is still useful without it. */
+    private var avatarState = LoadState.LOADING
+
     override fun initView() {
         setTranslateStatusBar()
         spreadPresent = SpreadPresent()
         spreadPresent.attachView(this)
+        loadCard()
+    }
+
+    private fun loadCard() {
+        // Reset before the request, because Glide may report a result synchronously.
+        qrCodeState = LoadState.LOADING
+        avatarState = LoadState.LOADING
         spreadPresent.getTuiGuang()
     }
 
@@ -48,6 +72,15 @@
             finish()
         }
         findViewById<RTextView>(R.id.share_code).setOnClickListener {
+            if (qrCodeState == LoadState.FAILED) {
+                Toast.makeText(this, "推广信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadCard()
+                return@setOnClickListener
+            }
+            if (qrCodeState == LoadState.LOADING || avatarState == LoadState.LOADING) {
+                Toast.makeText(this, "推广信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Hide the controls so they don't appear in the screenshot
             findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
             findViewById<RTextView>(R.id.share_code).visibility = View.INVISIBLE
@@ -82,19 +115,45 @@
     }
 
     override fun showData(data: TuiGuangBean.Data) {
-        Glide.with(this).load(data.avatar).into(findViewById<ImageView>(R.id.user_ico))
+        Glide.with(this).load(data.avatar)
+                .listener(loadListener { avatarState = it })
+                .into(findViewById<ImageView>(R.id.user_ico))
         findViewById<TextView>(R.id.user_name).text = data.realname
         findViewById<TextView>(R.id.user_phone).text = data.telephone
         findViewById<TextView>(R.id.tips).text = data.generalizeName
          // The QR image is decoded at this pixel size in both dimensions, giving a square bitmap
          // that matches the dp_117 dimension.
          var size = resources.getDimensionPixelSize(R.dimen.dp_117)
-        Glide.with(this).load(data.generalizeCode).override(size,size).into(findViewById<ImageView>(R.id.iv_qr_code))
+        Glide.with(this).load(data.generalizeCode).override(size,size)
+                .listener(loadListener { qrCodeState = it })
+                .into(findViewById<ImageView>(R.id.iv_qr_code))
+    }
+
+    /**
+     * Passes the outcome of one image load to onSettled. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private fun loadListener(onSettled: (LoadState) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                onSettled(LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onSettled(LoadState.LOADED)
+                return false
+            }
+        }
     }
     override fun showLoding(msg: String) {
     }
 
     override fun showerr(err: String) {
+        // No image load starts after a failed request, so the next share tap has to retry.
+        qrCodeState = LoadState.FAILED
     }
 
     override fun destoryData() {
